The empty-state page always shows the history icon, title and body text, yet the bills list uses the same page as the parking sessions list. Somebody with no bills is therefore told about missing history. Let whoever opens the page choose its icon, title and body text, each on its own, together with the caller name, when creating it. Anything not chosen falls back to the history content. The choice must survive the page being recreated by the system. Pages created and set up the way they are today must look and behave exactly as before.

The page fills its three views from fixed resources: R.drawable.ic_history for the image, R.string.history_no_history_title for the title and R.string.history_no_history_body for the body. Nothing in those lines depends on who opened the page. The only thing it learns from outside is the "Caller" argument, and that is read in refresh, solely to address the fragment result.

That would be fine if only one kind of list used it, but both BillsListFragment and ParkingSessionsListFragment construct a HistoryEmptyFragment. The bills list therefore gets the history wording whether it suits or not. The cause is simply that the content is hard-wired in onViewCreated, so the remedy belongs there, with some way for the opener to hand in its own resources.

Fragment arguments are the right channel. The page already receives its caller name that way, and the platform restores arguments when it recreates a fragment through its no-argument constructor. Setters or plain fields would look simpler, but their values would be gone after recreation and the page would quietly fall back to history text. Letting callers write into the public binding field is worse still: it is only assigned in onCreateView, so a caller would have to wait for the view and repeat the work each time it is rebuilt. A separate page per list would duplicate the pull-to-refresh handling for the sake of three resources.

I add a static newInstance that takes the caller name and three resource ids, packs them into a Bundle and sets it on a fresh fragment. The no-argument constructor stays as it is, since both existing callers use it and the platform needs it too. The keys become private constants. The caller key keeps its exact value, "Caller", because code that builds the argument bundle by hand probably relies on that string, and refresh must go on finding it. Passing ids rather than finished text keeps the lookup in the fragment, so a recreated page resolves its strings against the current configuration.

Each of the three resources falls back independently. A small helper, resourceOr, reads an int argument and returns the history resource when the value is 0, which is never a valid resource id and is also what Bundle.getInt gives for a missing key. "Not set" and "set to 0" thus mean the same thing, and a caller can change the title alone. The helper uses getArguments with a check for null, not requireArguments: today onViewCreated does not touch the arguments at all, so a page without any still shows its content, and requiring them would turn that into an exception at display time.

Take a page built with the plain constructor and a bundle holding only "Caller". Under the present lines the title is history_no_history_title. Under the new ones getInt("Title") gives 0, the helper returns history_no_history_title, and the result is identical. Now take newInstance("Bills", 0, someTitle, someBody), with two non-zero string ids. There is no way to ask for this at present, and the page would show history text; with the change it shows ic_history with someTitle and someBody, and pulling it down sends the result under "Bills".

Some things deliberately stay put. The icon is still cleared when the context is null, and refresh does the same steps in the same order, only reading the key through a constant. The class comment calls this a page for the history list, which stops being accurate, so it has to describe the fallback. One thing to check is that no existing caller already puts an int under "Icon", "Title" or "Body" for another purpose; that is unlikely, as the page reads no such keys today.

Tests should pin down four cases: no arguments at all shows the history content; a bundle with only "Caller" does the same; a page with all three ids shows exactly those; and a page with only the title set keeps the history icon and body. A fifth should recreate the fragment and confirm that the chosen title is still there, since that is the reason for using arguments. Switching the bills list over to its own wording is a separate step, because it needs texts chosen for it.

@@ -14,14 +14,40 @@
 import sg.gov.lanmerel.parking.R;
 
 /**
- * Empty-state page for the history list. It shows an icon, a title and a body text; pulling it
- * down hands the list back to its caller (argument "Caller"), which loads it again.
+ * Empty-state page for a list. It shows an icon, a title and a body text, those of the history
+ * unless {@link #newInstance} was given others. Pulling it down hands the list back to its caller
+ * (argument "Caller"), which loads it again.
  */
 public final class HistoryEmptyFragment extends Fragment {
 
     public static final int $stable = 0;
 
+    private static final String ARG_CALLER = "Caller";
+    private static final String ARG_ICON = "Icon";
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_BODY = "Body";
+
     public SwipeRefreshBaseBinding binding;
+
+    /**
+     * Creates a page for the given caller with its own icon (drawable resource), title and body
+     * text (string resources). A resource of 0 stands for the one of the history.
+     */
+    public static HistoryEmptyFragment newInstance(
+            final String caller,
+            final int icon,
+            final int title,
+            final int body
+    ) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_CALLER, caller);
+        arguments.putInt(ARG_ICON, icon);
+        arguments.putInt(ARG_TITLE, title);
+        arguments.putInt(ARG_BODY, body);
+        final HistoryEmptyFragment fragment = new HistoryEmptyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -53,10 +79,19 @@
         // The fragment may already be detached. The image is then cleared instead of failing.
         final Context context = getContext();
         binding.included.imageViewIcon.setImageDrawable(
-                context != null ? context.getDrawable(R.drawable.ic_history) : null
+                context != null ? context.getDrawable(resourceOr(ARG_ICON, R.drawable.ic_history)) : null
         );
-        binding.included.textViewTitle.setText(getText(R.string.history_no_history_title));
-        binding.included.textViewBody.setText(getText(R.string.history_no_history_body));
+        binding.included.textViewTitle.setText(getText(resourceOr(ARG_TITLE, R.string.history_no_history_title)));
+        binding.included.textViewBody.setText(getText(resourceOr(ARG_BODY, R.string.history_no_history_body)));
+    }
+
+    /**
+     * Returns the resource set under the given argument, or the fallback if there is none.
+     */
+    private int resourceOr(final String key, final int fallback) {
+        final Bundle arguments = getArguments();
+        final int resource = arguments != null ? arguments.getInt(key) : 0;
+        return resource != 0 ? resource : fallback;
     }
 
     /**
@@ -64,7 +99,7 @@
      */
     public final void refresh() {
         binding.swipeRefresh.setRefreshing(false);
-        getParentFragmentManager().setFragmentResult(requireArguments().getString("Caller"), new Bundle());
+        getParentFragmentManager().setFragmentResult(requireArguments().getString(ARG_CALLER), new Bundle());
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 }
